Saving the tables overwrites the data file in place. Opening the output stream empties the file at once. If serializing any table fails partway, or the process dies during the write, the previous good data is already gone and only a partial archive remains. The next start then loads empty tables. A failed or interrupted save should leave the last complete file as it was.

Today writeTables opens a FileOutputStream directly on dataFile, and that truncates the file before the first entry is written. The loop then writes one entry per marked field. If putNextEntry or writeObject throws an IOException, for example a NotSerializableException from some object inside a table, the exception leaves the loop and the finally closes the zip stream. Closing writes a central directory over whatever entries exist so far. The result is a valid-looking archive that holds only the earlier entries, and the last of them may be cut short. If the process is killed instead, the file has no central directory at all, so opening it as a ZipFile probably fails and every table is recreated empty on the next load. In both cases the data that was on disk before the save is lost, although the caller only asked to save.

I want to write the archive to a temporary file next to dataFile, named from dataFile's name with a ".tmp" suffix. Only after the stream has closed cleanly does that file get renamed over dataFile. Rename within one directory replaces the target in a single step on the platform's filesystem, so a reader sees either the old complete archive or the new complete one. I considered writing every entry into memory first and then opening dataFile. That still leaves a truncation window while the bytes are copied out, and it holds the whole serialized set in memory. A sibling file avoids both. Saving and TableDeleteTask both synchronize on manager.dataFile, so the temporary file never races with that deletion, though TableLoadTask deletes dataFile without taking that lock.

On the success path I move zos.close() inside the try and set a completion flag after it. The finally then acts only on failure: it closes the stream quietly and deletes the temporary file, and the original exception still reaches TableSaveTask unchanged. If the rename itself fails, I log it through android.util.Log.e like the other failures in this method and delete the temporary file. I do not throw there, so the exceptions callers see stay the same. The IllegalAccessException case stays as it is: that entry is left empty and the write still completes. A temporary file left over from a killed process does no harm, because the next save's FileOutputStream truncates it.

Take a save where the third entry's writeObject throws. Today dataFile then holds two entries plus a partial third, and the following start keeps only those two tables. After the change the temporary file is deleted and dataFile still holds the previous full set of entries. In a normal save both versions end with the same entries in tableFields order.

A test should make one table fail to serialize and check that dataFile's bytes are unchanged afterwards and that no ".tmp" file remains. A second test should check that a successful save leaves exactly one file, containing every entry.

@@ -290,9 +290,12 @@
 			return;
 		}
 
-		// Opening the stream truncates the existing file at once, before any entry is written.
-		FileOutputStream fos = new FileOutputStream(dataFile);
+		// Entries go to a sibling temporary file first, so the saved file stays intact until a
+		// complete archive replaces it.
+		File tempFile = new File(dataFile.getParentFile(), dataFile.getName() + ".tmp");
+		FileOutputStream fos = new FileOutputStream(tempFile);
 		ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
+		boolean complete = false;
 
 		// The streams are closed even when a write fails, so the file is not left open.
 		try
@@ -318,12 +321,30 @@
 				}
 				android.util.Log.d("TableManager", (new StringBuilder()).append("wrote ").append(field.getName()).toString());
 			}
-		}
-		finally
-		{
 			// Closing also writes the zip central directory, which ZipFile needs to open the file
 			// later.
 			zos.close();
+			complete = true;
+		}
+		finally
+		{
+			// On failure the partial archive is discarded and the previous file is kept.
+			if (!complete)
+			{
+				try
+				{
+					zos.close();
+				}
+				catch (IOException e) {}
+				tempFile.delete();
+			}
+		}
+
+		// Renaming within the same directory swaps in the complete archive in one step.
+		if (!tempFile.renameTo(dataFile))
+		{
+			android.util.Log.e("TableManager", (new StringBuilder()).append("Failed to replace ").append(dataFile.getName()).toString());
+			tempFile.delete();
 		}
 
 	}
